The replay tests give the player a limited time to load, but when that time runs out they carry on as if it had loaded. The result is a bare null pointer failure, or a drag check run against a replay that never became ready. A replay that doesn't load in time should fail either test at that point, with a message showing which requests were made.

Both tests wait with the same loop: up to 250 rounds that idle the main looper and then sleep 20 ms, ending early once page.playerPresenter is set. The loop has two exits, the presenter being there and the rounds being used up, and nothing afterwards tells them apart. The code below it simply assumes the first. That is the fault: a timeout of about five seconds is treated as a loaded page.

Suppose the episode reply arrives but the media reply never does. Today i reaches 250, playerPresenter is still null, the title check can pass, and page.playerPresenter.getMediaMetas() then throws a NullPointerException that says nothing about loading. In the drag test it is worse, because the next steps use page.bottomBar and the gesture detector, not the presenter. Depending on how those treat a missing presenter, which would have to be checked, the test could report a misleading seek position or even pass without a loaded replay. With the new wait, both tests stop with an assertion error saying that the player never became ready, followed by the recorded requests, so a missing media call shows up at once.

The order inside the loop has a smaller flaw of the same sort. Each round idles first and sleeps second, so a reply posted to the main looper during the 250th sleep is never run: i becomes 250 and the loop ends with the presenter still null. Sleeping first and idling second means every sleep is followed by a run of the looper before the condition is read again, so that late reply counts. The alternative, one more idle after the loop, would also run when the presenter is already set, and might let player work move the bar before the drag test positions it. Swapping the two calls avoids that, and the limit stays at 250 rounds of 20 ms.

I could put an assertion after each loop, but the two copies would need the same correction and the same message, and a third test would have to remember both. One private method, waitForPlayer, keeps the limit, the order and the check together, and each test calls it where its loop stands. assertTrue with a message is enough, so no new import is needed. The requests list is probably still being appended to by the server thread when a wait fails, so I build the message while holding its lock, since turning a list into text during an append can itself throw.

Nothing changes for a replay that loads in time: the same checks follow on the same page, at most one short sleep later. No separate test of the helper seems worthwhile. What matters is that both tests go through it, and that its failure can be provoked by hand by having the server withhold the media answer and seeing the message in both.

@@ -69,6 +69,22 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the page has its player presenter, and fails the test if it never gets one.
+     */
+    private static void waitForPlayer(Mp4Activity page) throws InterruptedException {
+        // Up to 250 rounds of 20 ms. The presenter is only set once both replies have arrived, so
+        // it is used as the loaded signal. Each sleep comes before the looper runs, so a reply that
+        // arrives during the last one is still handled.
+        for (int i = 0; i < 250 && page.playerPresenter == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        synchronized (requests) {
+            assertTrue("The player never became ready, requests so far: " + requests, page.playerPresenter != null);
+        }
+    }
+
     @Test
     public void theReplayPlaysThePreferredQuality() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -77,12 +93,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/mp4/player/gwy/episode/5?bizId=9&bizType=2"));
         Mp4Activity page = Robolectric.buildActivity(Mp4Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Up to 250 rounds of 20 ms. The presenter is only set once both replies have arrived, so
-        // it is used as the loaded signal.
-        for (int i = 0; i < 250 && page.playerPresenter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForPlayer(page);
         assertEquals("Lesson 5", page.episode.getTitle());
         assertEquals(2, page.playerPresenter.getMediaMetas().size());
         // 3 is the format of the larger of the two files in the reply.
@@ -102,10 +113,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, "/mp4/player/gwy/episode/5?bizId=9&bizType=2"));
         Mp4Activity page = Robolectric.buildActivity(Mp4Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 250 && page.playerPresenter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForPlayer(page);
         // Puts the bar at position 0 of 1000 before dragging, so the drags start from the
         // beginning.
         page.bottomBar.onProgressChanged(0, 1000);
